PopupAttachment offers no way to get an image attachment at a size suited to the view that shows it. createFullImage takes no size at all, and createThumbnail wants a width and a height from a caller who may not know the image's proportions. Apps that list photo attachments therefore hold bitmaps much larger than the screen needs.

Let callers ask for the image within a maximum width and height in pixels. It should keep its proportions and never be enlarged. Bounds that are not positive should give a failed Result. Both existing functions must behave as they do today.

PopupAttachment gives a caller two ways to obtain a picture. createFullImage has no parameters, so whoever calls it gets whatever size the image has. createThumbnail takes a width and a height, and its KDoc says only that the thumbnail is made with those values. Neither one answers the most common display question, which is how to get this photo no larger than a given view while keeping its shape.

The cost is easy to work out. A photo of 4000 by 3000 pixels needs about 48 MB once decoded, at four bytes per pixel. A view 1080 pixels wide can show only a fraction of that detail. AttachmentsPopupElement exposes a list of PopupAttachment, so one popup can easily lead an app to hold several such bitmaps at once.

A caller could try createThumbnail, but it has to choose both numbers before it has seen the image. If it passes 1080 by 1920 for a landscape photo, the outcome depends on how the core treats a box of a different shape, and the KDoc does not promise anything there. I do not want to build on a guess about that, so I leave createThumbnail alone and only point its documentation to the new function.

I therefore add createImageToFit, which takes maxWidth and maxHeight. It calls createFullImage, unwraps the result with getOrThrow and scales the drawable down if it exceeds either bound. By reusing createFullImage I keep a single place that talks to the core about full images, and every failure that function reports also reaches the caller of the new one.

I prefer a separate name to an overload of createFullImage. An image that has been reduced is no longer the full one, so the old name would mislead. A second overload would also make a bare reference such as attachment::createFullImage ambiguous wherever no expected type settles it. With its own name the addition cannot disturb existing callers, and the signature of createFullImage stays exactly as it is.

The arithmetic lives in sizeToFit, which works on plain integers and returns a Pair. If the image already satisfies both bounds, it returns the original dimensions. Otherwise it takes the smaller of the two ratios, maxWidth to width and maxHeight to height, and applies that one factor to both sides. Using the smaller ratio is what makes the result satisfy both bounds and not just one of them.

Take the 4000 by 3000 photo with bounds of 1080 and 1920. The ratios are 0.27 and 0.64, so the factor is 0.27 and the result is 1080 by 810, or roughly 3.5 MB at four bytes per pixel. Today the only call without a fixed target size is createFullImage, which leaves the caller holding all 12 million pixels. With the same bounds, an 800 by 600 image already fits, so scaledToFit returns the very drawable it was given, with no copy and no enlargement.

Very thin images need care. A strip of 10000 by 10 pixels with bounds of 100 and 100 gets a factor of 0.01, which turns the height into 0.1 and rounds it to zero. Bitmap.createScaledBitmap rejects a zero dimension, so I coerce each side to at least 1, and the strip becomes 100 by 1. The same coerceIn call caps each side at its bound, so floating-point rounding cannot push a side over the limit.

Bounds of zero or less have no sensible meaning here, and coerceIn would fail with a confusing message if its upper limit were below 1. I check both values with require at the top of createImageToFit, before createFullImage is called, so a bad argument never costs a full image. The check sits inside runCatching, so the caller sees a failed Result holding an IllegalArgumentException and not a thrown exception. Cancellation is the exception to that rule, because onFailure rethrows a CancellationException so that structured concurrency keeps working.

I measure the bitmap and not the drawable's intrinsic size. The intrinsic size is adjusted for screen density, whereas memory use and the documented bounds are both in pixels. The scaled bitmap is wrapped with Resources.getSystem(), because a PopupAttachment has no Context and the constructor without resources is deprecated. The system resources carry the display density of the device, which is probably what the drawable from the core uses too, but that is worth a look on a real device.

I do not recycle the source bitmap after scaling. The core image may still refer to it, and a recycled bitmap that something else draws later would crash the app. Leaving it to the garbage collector is slightly slower to free memory but safe. The peak is consequently not reduced, since the full image and the scaled copy exist side by side for a moment. What shrinks is the memory the app keeps afterwards, and the KDoc says so plainly.

Scaling is ordinary CPU work and happens after createFullImage has returned, so it runs in the coroutine context of the caller. I considered switching dispatchers inside the function, but that would fix a threading policy in this class and bring in an import it does not have now. I document the behaviour instead, so that a caller on the main thread can move the call to a background dispatcher when large photos are expected.

Tests should pin sizeToFit first, since it needs no device: 4000 by 3000 within 1080 by 1920 gives 1080 by 810, 800 by 600 stays unchanged, and 10000 by 10 within 100 by 100 gives 100 by 1. A portrait image limited by its height should be covered as well, so that both ratios get exercised. On a device, I would check that a fitting image comes back as the same drawable, that a zero bound yields a failed Result, and that cancelling the coroutine throws and does not return a failure.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.popup
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -10,6 +12,7 @@
 import com.sytenix.internal.jni.CorePopupAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * Represents an attachment associated with GeoElement, where the element is assigned a PopupDefinition.
@@ -44,6 +47,9 @@
 
     /**
      * Creates an image representing the attachment data.
+     *
+     * The image is not scaled, so a large photo takes a correspondingly large amount of memory. Use
+     * [createImageToFit] when the image is only needed up to a certain size.
      *
      * @return the image, or a failure if it could not be created.
      */
@@ -60,6 +66,9 @@
 
     /**
      * Creates a thumbnail image of the attachment with the given width and height.
+     *
+     * Callers who do not know the proportions of the image, and need them to be kept, can use
+     * [createImageToFit] instead.
      */
     public suspend fun createThumbnail(
         width: Int,
@@ -81,6 +90,35 @@
     }
 
     /**
+     * Creates an image of the attachment data that fits within the given bounds.
+     *
+     * An image that exceeds either bound is scaled down until it meets both, and keeps its
+     * proportions up to rounding to whole pixels. An image that already fits is returned as it is,
+     * and is never enlarged.
+     *
+     * The full image is still created first, so it occupies memory until the scaled copy exists.
+     * The scaling runs in the coroutine context of the caller, so use a background dispatcher when
+     * large images are expected.
+     *
+     * @param maxWidth the largest acceptable width in pixels, which must be positive.
+     * @param maxHeight the largest acceptable height in pixels, which must be positive.
+     * @return the image, or a failure if it could not be created or if a bound is not positive.
+     */
+    public suspend fun createImageToFit(
+        maxWidth: Int,
+        maxHeight: Int
+    ): Result<BitmapDrawable> = runCatching {
+        // Checked first, so that invalid bounds never cost the creation of a full image.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        createFullImage().getOrThrow().scaledToFit(maxWidth, maxHeight)
+    }.onFailure {
+        // cancellation is propagated instead of being returned as a failed result
+        if (it is CancellationException) throw it
+    }
+
+    /**
      * Gets the underlying Attachment supporting this PopupAttachment, or null if none exist.
      */
     public val attachment: Attachment?
@@ -134,3 +172,35 @@
  */
 internal val PopupAttachment.coreElementForPopupAttachment: CoreElement
     get() = CoreElement.fromPopupAttachment(corePopupAttachment)
+
+/**
+ * Returns this drawable if its bitmap fits within the given bounds, and otherwise a new drawable
+ * with a scaled down copy of the bitmap.
+ */
+private fun BitmapDrawable.scaledToFit(maxWidth: Int, maxHeight: Int): BitmapDrawable {
+    // The bitmap is measured rather than the drawable, whose intrinsic size depends on the density.
+    val source = bitmap
+    val (width, height) = sizeToFit(source.width, source.height, maxWidth, maxHeight)
+    if (width == source.width && height == source.height) return this
+
+    // The source is not recycled, because the core image may still refer to it.
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    return BitmapDrawable(Resources.getSystem(), scaled)
+}
+
+/**
+ * Calculates the width and height, in that order, of an image after it has been scaled down to fit
+ * within the given bounds. Dimensions that already fit are returned unchanged. The bounds must be
+ * positive.
+ */
+internal fun sizeToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= maxWidth && height <= maxHeight) return width to height
+
+    // The smaller ratio belongs to the stricter bound, so applying it to both sides meets both.
+    val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    // The short side of a very thin image could round to zero, which is not a valid bitmap size.
+    return Pair(
+        (width * scale).roundToInt().coerceIn(1, maxWidth),
+        (height * scale).roundToInt().coerceIn(1, maxHeight)
+    )
+}
